MonitorData cannot tell a field that was never filled in from one that was set to null on purpose. Both look the same: the getter returns null. The program already gives null special meanings. A search may leave the connection id null to match by monitor id only. The data access code skips the category when it is null. A save leaves the monitor id null. So callers that build filters or partial updates cannot tell whether a value was really supplied. The record should remember which of its fields have been assigned, including assignments of null, and should be able to forget that on request.

Today MonitorData is a plain holder. There are nine private fields, each initialised to null, and each has a getter and a setter that only copies the argument into the field. Nothing records whether a setter has run. The only thing a caller can check is whether a getter returns null.

That matters because null already carries meaning in this program. The comment on setConnectionId says findMonitor may leave the connection id null to match by monitor id only. The comment on setMonitorId says saveMonitor leaves the monitor id null. The data access code checks param.getCategory() != null before it binds a category. So null stands for "not supplied", but null is also what you get after calling a setter with null. With a BigDecimal category, "the caller said no category" and "the caller never mentioned the category" cannot be told apart.

For example, take a fresh MonitorData and call setCategory(null). Today getCategory() returns null, exactly as it does for an instance where setCategory was never called. Any code that wants to clear a value, or to leave a value out of a partial update, has to invent a sentinel or pass extra flags beside the record. That is the gap I want to close inside the class that owns these fields.

My plan is to give the record its own memory of which setters have run. I will add a public nested enum, Field, with one constant per field: MONITOR_ID, CONNECTION_ID, MONITOR_TYPE, NAME, DESCRIPTION, CATEGORY, SQL, CREATOR_ID and CREATE_DATE. A private final EnumSet<Field> named assignedFields starts empty. Every setter keeps its existing assignment and then adds its constant to the set. Three public methods expose the set: isAssigned(Field), getAssignedFields() and clearAssignedFields().

I chose an enum over other options for a few reasons. I could have used nine boolean flags with nine isXxxAssigned methods, but that doubles the surface of the class and makes callers that loop over fields write nine branches. I could have used strings such as the column names the DAO binds ("monID", "connID" and so on), but that ties the entity to the storage layout and allows typos. I could have used int bit constants, which work but are less readable and not type safe. An enum with an EnumSet is compact, type checked and cheap. The set is a bit vector inside, and it is serializable if EntityData happens to require that.

The constants are named after the Java properties, not the database columns. That keeps the record free of knowledge about the table, which matches how the class is written now. Each constant gets a short Javadoc line linking it to its setter, so a reader can see the pairing at once.

A setter called with null still counts as an assignment. That is the whole point, and I will say so both on the field's comment and on isAssigned. The stored values and the getters do not change at all. Every existing getter returns exactly what it returns today. The DAO's use of getCategory(), the boundary classes' calls to getSql(), getName(), getMonitorType() and getDescription(), and MonitorBusiness's setter calls all keep working without any change. Nothing is removed or renamed, so all current call sites still compile.

getAssignedFields returns Collections.unmodifiableSet wrapped around EnumSet.copyOf of the internal set. The copy matters. Without it, a caller holding the view would see later assignments, and a snapshot is easier to reason about. The unmodifiable wrapper stops callers from adding or removing entries and so faking assignments. I use the EnumSet overload of copyOf deliberately, because the Collection overload throws on an empty non-EnumSet argument. The EnumSet overload is safe even when nothing has been assigned yet. isAssigned returns false for a null argument rather than throwing. EnumSet.contains(null) would already return false, but the explicit check makes the contract obvious.

clearAssignedFields empties the set and leaves every value alone. It exists because of how records are loaded. The DAO fills records through the setters, with calls such as obj.setMonitorId(statement.getBigDecimal("monID")) and obj.setCreateDate(statement.getTimestamp("createDate")). A freshly loaded monitor therefore reports those fields as assigned. That is accurate, since they were populated from the row. But if a caller wants to track only its own later edits, for example to build an update with just the changed columns, it calls clearAssignedFields right after loading.

Here is a worked example under the new lines. A record comes back from the DAO with monitor id, connection id, monitor type, description and create date set. getAssignedFields() contains at least those five constants. After clearAssignedFields() it is empty. If the caller then calls setName("cpu") and setCategory(null), getAssignedFields() holds exactly NAME and CATEGORY. isAssigned(Field.CATEGORY) is true even though getCategory() is null. isAssigned(Field.SQL) stays false.

Under the present lines, the same sequence leaves the caller with nothing but a record whose category reads null. That record is indistinguishable from one whose category was never touched.

I also want to keep the surrounding comments true. The class Javadoc now only says the class holds monitor information. I will add a sentence that it also remembers which fields have been assigned. The existing setter comments about findMonitor, saveMonitor, clearCategory and the Timestamp being stored by reference all stay correct. The tracking does not change what gets stored or how. The createDate comment about MonitorBusiness stamping the current time on save and update also still holds. Those calls will simply mark CREATE_DATE as assigned.

Some edge cases need a decision. Calling a setter twice leaves the field assigned once; the set has no counts, and I do not need any. Assigning the same value again still counts, because the tracking follows calls, not value changes. Comparing values would be wrong for BigDecimal anyway, where 1 and 1.0 differ under equals. It would also mean deciding how to compare Timestamps, which is outside this purpose.

The class stays final and every new method is final, in line with the existing accessors. The tracking set is final and created at construction. The class is not thread safe today and will not be after this change either, since it is a single-use data holder. Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set.

A test should pin down several things. A new instance reports nothing assigned and getAssignedFields() is empty. Each setter marks exactly its own constant and nothing else; nine cases could be covered in a loop over Field. A null argument to a setter still marks the field. clearAssignedFields() empties the set but getters still return the earlier values. The snapshot from getAssignedFields() does not change after a later setter call, and it throws UnsupportedOperationException when modified. Finally, isAssigned(null) returns false.

@@ -2,15 +2,45 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tommick.oak.core.entity.EntityData;
 
 /**
  * 
- *         This class is used to hold the monitor information.
+ *         This class is used to hold the monitor information. It also remembers
+ *         which fields have been assigned through their setters, so that a field
+ *         deliberately set to null can be told apart from one never touched.
  */
 public final class MonitorData implements EntityData {
 	
+	/**
+	 * Identifies the individual fields of a monitor record, so that callers can ask
+	 * whether a field has been assigned through its setter.
+	 */
+	public enum Field {
+		/** the monitor id, see {@link MonitorData#setMonitorId(BigDecimal)} */
+		MONITOR_ID,
+		/** the connection id, see {@link MonitorData#setConnectionId(BigDecimal)} */
+		CONNECTION_ID,
+		/** the monitor type, see {@link MonitorData#setMonitorType(BigDecimal)} */
+		MONITOR_TYPE,
+		/** the monitor name, see {@link MonitorData#setName(String)} */
+		NAME,
+		/** the monitor description, see {@link MonitorData#setDescription(String)} */
+		DESCRIPTION,
+		/** the category, see {@link MonitorData#setCategory(BigDecimal)} */
+		CATEGORY,
+		/** the SQL content, see {@link MonitorData#setSql(String)} */
+		SQL,
+		/** the creator id, see {@link MonitorData#setCreatorId(BigDecimal)} */
+		CREATOR_ID,
+		/** the creation date, see {@link MonitorData#setCreateDate(Timestamp)} */
+		CREATE_DATE
+	}
+	
 	//define a private field for the monitor ID
 	private BigDecimal monitorId = null;
 
@@ -39,6 +69,12 @@
 	 * Creation time; MonitorBusiness sets it to the current time on both save and update.
 	 */
 	private Timestamp createDate = null;
+	
+	/**
+	 * Fields whose setter has been called since construction or the last call to
+	 * clearAssignedFields(); a setter called with null still counts as an assignment.
+	 */
+	private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 	
 	/**
 	 * @return	monitor id
@@ -53,6 +89,7 @@
 	public final void setMonitorId(BigDecimal monitorId){
 		// Left null by saveMonitor, which inserts without a monID column.
 		this.monitorId = monitorId;
+		this.assignedFields.add(Field.MONITOR_ID);
 	}
 	
 	/**
@@ -69,6 +106,7 @@
 		// Also serves as a filter value; findMonitor may leave it null to match by monitor id
 		// only.
 		this.connectionId = connectionId;
+		this.assignedFields.add(Field.CONNECTION_ID);
 	}
 	
 	/**
@@ -83,6 +121,7 @@
 	 */
 	public final void setMonitorType(BigDecimal monitorType){
 		this.monitorType = monitorType;
+		this.assignedFields.add(Field.MONITOR_TYPE);
 	}
 
 
@@ -98,6 +137,7 @@
 	 */
 	public final void setName(String name){
 		this.name = name;
+		this.assignedFields.add(Field.NAME);
 	}
 	
 	/**
@@ -112,6 +152,7 @@
 	 */
 	public final void setDescription(String description){
 		this.description = description;
+		this.assignedFields.add(Field.DESCRIPTION);
 	}
 	
 	/**
@@ -127,6 +168,7 @@
 	public final void setCategory(BigDecimal category){
 		// clearCategory moves monitors to category -1; updateMonitor builds this from an int.
 		this.category = category;
+		this.assignedFields.add(Field.CATEGORY);
 	}
 	
 	/**
@@ -141,6 +183,7 @@
 	 */
 	public final void setSql(String sql){
 		this.sql = sql;
+		this.assignedFields.add(Field.SQL);
 	}
 	
 	/**
@@ -155,6 +198,7 @@
 	 */
 	public final void setCreatorId(BigDecimal creatorId){
 		this.creatorId = creatorId;
+		this.assignedFields.add(Field.CREATOR_ID);
 	}
 	
 	/**
@@ -170,5 +214,35 @@
 	public final void setCreateDate(Timestamp current_timestamp){
 		// The Timestamp is stored by reference, so later changes by the caller show here.
 		this.createDate = current_timestamp;
+		this.assignedFields.add(Field.CREATE_DATE);
+	}
+	
+	/**
+	 * Tells whether the given field has been assigned, even if it was assigned null.
+	 * This lets a caller tell a field that was deliberately cleared apart from one
+	 * that was never touched, which a null check alone cannot do.
+	 * 
+	 * @param	field the field to look up
+	 * @return	true if the setter for the field has been called, false otherwise or
+	 * 			if field is null
+	 */
+	public final boolean isAssigned(Field field){
+		return field != null && this.assignedFields.contains(field);
+	}
+	
+	/**
+	 * @return	a read-only snapshot of the fields assigned so far; later assignments
+	 * 			do not show in it
+	 */
+	public final Set<Field> getAssignedFields(){
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.assignedFields));
+	}
+	
+	/**
+	 * Forgets which fields have been assigned, without changing any field value.
+	 * Useful once a record has been loaded, so that only later changes are tracked.
+	 */
+	public final void clearAssignedFields(){
+		this.assignedFields.clear();
 	}
 }
